When a tab or list entry handles a remote key, nothing records what it decided. On the tab row, a focus request that throws is caught and dropped, so the shown tab can change while focus stays behind with no trace. An entry whose index does not fit its place in the row also steps to the wrong neighbour silently. Please make failed focus requests and mismatched indexes show up as log warnings with enough context to diagnose them, and offer an opt-in debug trace of the navigation and select keys handled in both modes. Key handling and return values must stay the same.

This handler decides what a key press does for an entry in the tab row (mode 0) or in a list (mode 1), and the only thing it gives back is a Boolean. That Boolean says whether the key was consumed, not what happened. On the tab row in particular, true covers a tab switch with focus, a tab switch without focus, and no movement at all. When navigation feels stuck, the outcome alone cannot tell these apart.

The worst gap is the three catch blocks in mode 0. Each one catches Throwable around a focus request and passes it to ResultKt.createFailure, whose return value nobody keeps. The exception is gone at that point. The existing comment says this is deliberate, because the tab switch should stand even if focus cannot follow, and I agree with that. What I disagree with is that the failure leaves no evidence.

Take a LEFT press in mode 0 at index 2 with isRtl false, where the previous tab has no entry in callbacks. Today navigateTo runs with the previous tab, MapsKt.getValue throws because the key is missing, the throwable is wrapped and discarded, and the key is reported as consumed. The user sees a new tab with focus still elsewhere. With my change the same press does the same things in the same order, but a warning says mode 0, index 2, isRtl false, the key name and repeat count, then that focus could not move to the previous tab, with the throwable attached.

Attaching the throwable matters more than the wording. A missing map entry and a requester that refuses focus both land in the same catch, and they call for different fixes: one is in how the map is built, the other probably in the timing of composition. The exception type and stack separate them without my having to guess in the message.

The second gap is the index. The comment in the LEFT branch already warns that the neighbour comes from the shared poster-item list rather than from this.item, so index has to match the entry's place there. Nothing checks it. If an entry whose tab really sits at position 1 is built with index 2, LEFT takes the item at position 1, which is the entry's own tab, and the press appears to do nothing useful. I want a warning that names both the tab the row has at that index and the tab the entry holds.

I run that check at the top of both the LEFT and RIGHT branches, before the bounds tests. A wrong index also distorts the ends of the row: index 0 makes LEFT do nothing, and a too-large index sends RIGHT to the update branch. Checking only inside the stepping code would miss those cases. The check tests its own range first, so an index outside the list produces a warning rather than a new exception, and it tolerates a null entry because these two branches have never dereferenced the entry before.

The check compares tabs by identity, which is how the toward-end branch already compares state.currentDestination with targetScreen. Using equals here would give the class two notions of the same tab. I only report the mismatch; correcting the index on the fly would change where keys go, and that is a separate decision.

The rest is a debug trace for ordinary outcomes. In mode 0 it covers stepping to a neighbour, having no neighbour, focusing the update requester, a toward-start key consumed with no action, and a toward-end key that either opens a tab or runs secondaryAction. In mode 1 it covers the select branch, the first-index action, the moveFocus result, and toward-end keys. None of these is an error, so warning level would be wrong for them.

The trace sits behind Log.isLoggable for the class tag, which is off for debug by default on the platform. A held direction key repeats quickly, and an unconditional line per repeat would drown everything else. The price with the trace off is a short message string for some key presses, which is acceptable at human input rates. The tag is sixteen characters, so it also fits the length limit that older platform versions place on isLoggable.

I considered logging every event on entry to invoke. That is a single place and much less code, but it records the key without the decision, and the decision is what is missing. It would also write down arbitrary keys from an attached keyboard that this handler merely passes on. Logging inside the branches keeps the trace to select and direction keys and the two extra codes, 82 and 226, that the select condition names. I also leave the string handed to KeyCategoryJob out of the messages, since its content is not needed to explain the navigation.

In mode 1 the moveFocus result needs a name, because both outcomes should be traced and the call must happen only once. At index 3 with isRtl false, a toward-start key calls moveFocus with direction 3. If that returns false, KeyCategoryJob is launched, today and afterwards alike; the trace then says that focus could not move in direction 3 and that the job is being launched. If it returns true, the trace says focus moved, and no job starts.

The toward-end condition in mode 1 joins two tests, so a key that fails the index test simply falls through. I split it into an outer direction test and an inner index test, which lets the trace explain why the key was left unconsumed. With a five-item list, index 4 is still consumed and index 2 is still not. The list size is still read only after the direction test passes, as the short-circuit did before. Likewise, a select key with a non-null primaryAction still goes on to the directional checks, now with a line saying why the select branch left it alone.

Messages about actions are written before the action runs, so if navigateTo or one of the callbacks throws, the last trace line names the step that was under way. With the createFailure calls replaced, the kotlin.ResultKt import has no use left and should go, and the comment about wrapping the failure has to describe the warning instead. The constructors keep their signatures; the list-item caller I know of passes the mode 1 arguments and needs no change.

Tests should pin the unchanged behaviour first: a LEFT press with a tab missing from the map still switches the tab and returns true, and now also records one warning carrying the throwable. A matching index should record no mismatch warning, while an index one too high or beyond the list should record one. In mode 1, moveFocus should be called exactly once per toward-start key past index 0. These tests need a working Log as well as a working KeyEvent, so plain platform stubs probably do not suffice.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.compose.foundation.lazy.LazyListState;
@@ -18,13 +19,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import kotlin.ResultKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class KeyEventHandler2 implements Function1 {
+
+    /**
+     * Log tag. Warnings are always written; the trace of handled keys needs debug level enabled for
+     * this tag.
+     */
+    private static final String TAG = "KeyEventHandler2";
 
     /**
      * Only the constructors set this: 0 for the first and 1 for the second; invoke sends any value
@@ -88,43 +94,52 @@
                     long keyValue = Key_androidKt.Key(event.getKeyCode());
                     int index = this.index;
                     if (KeyFilter.matches(keyValue, KeyFilter.LEFT_KEY)) {
+                        warnIfIndexMismatched(event);
                         // At index 0 nothing moves, but the key is still reported consumed below.
                         if (index > 0) {
                             // The neighbour comes from the shared poster-item list, not from
                             // this.item, so index has to match this entry's place in that list.
                             HomeScreenTab prevScreen = ((NavEntry) ButtonDefaults.INSTANCE.getPosterItems().get(index - 1)).getTab();
+                            logKey(event, "switching to previous tab " + prevScreen);
                             navigateTo.invoke(prevScreen);
                             // A failed focus request, including a tab absent from callbacks
-                            // (MapsKt.getValue throws on a missing key), is wrapped in a failure
-                            // result and discarded, so the tab switch still stands.
+                            // (MapsKt.getValue throws on a missing key), is logged as a warning
+                            // and goes no further, so the tab switch still stands.
                             try {
                                 FocusRequester cb = (FocusRequester) MapsKt.getValue(callbacks, prevScreen);
                                 ClickableModifiers.requestFocus(cb);
                             } catch (Throwable t) {
-                                ResultKt.createFailure(t);
-                            }
+                                logFocusFailure(event, "previous tab " + prevScreen, t);
+                            }
+                        } else {
+                            logKey(event, "no previous tab, consumed with no action");
                         }
                         moved = true; // consumed (matches key)
                     } else if (KeyFilter.matches(keyValue, KeyFilter.RIGHT_KEY)) {
+                        warnIfIndexMismatched(event);
                         // Below lastIndex, RIGHT steps to the next tab; at lastIndex it focuses
                         // the fallback requester only when state.availableUpdate is non-null, and
                         // otherwise does nothing.
                         if (index < ChannelFactory.lastIndex(ButtonDefaults.INSTANCE.getPosterItems())) {
                             HomeScreenTab nextScreen = ((NavEntry) ButtonDefaults.INSTANCE.getPosterItems().get(index + 1)).getTab();
+                            logKey(event, "switching to next tab " + nextScreen);
                             navigateTo.invoke(nextScreen);
                             try {
                                 FocusRequester cb = (FocusRequester) MapsKt.getValue(callbacks, nextScreen);
                                 ClickableModifiers.requestFocus(cb);
                             } catch (Throwable t) {
-                                ResultKt.createFailure(t);
+                                logFocusFailure(event, "next tab " + nextScreen, t);
                             }
                         } else if (state.availableUpdate != null) {
                             FocusRequester onUpdateAvailable = (FocusRequester) this.fallback;
+                            logKey(event, "no next tab, focusing the available update");
                             try {
                                 ClickableModifiers.requestFocus(onUpdateAvailable);
                             } catch (Throwable t) {
-                                ResultKt.createFailure(t);
-                            }
+                                logFocusFailure(event, "the available update", t);
+                            }
+                        } else {
+                            logKey(event, "no next tab and no update, consumed with no action");
                         }
                         // RIGHT is consumed whether or not anything moved.
                         moved = true;
@@ -135,6 +150,7 @@
                         boolean isRtl = this.isRtl;
                         if (KeyCodes.isTowardStart(otherKey, isRtl)) {
                             // Toward-start keys are consumed here with no action.
+                            logKey(event, "toward start, consumed with no action");
                             moved = true;
                         } else if (KeyCodes.isTowardEnd(Key_androidKt.Key(event.getKeyCode()), isRtl)) {
                             // If this entry's tab is not the current destination, the view model
@@ -142,9 +158,13 @@
                             // secondaryAction runs.
                             HomeScreenTab targetScreen = ((NavEntry) this.item).getTab();
                             if (state.currentDestination != targetScreen) {
+                                logKey(event, "toward end, opening tab " + targetScreen
+                                        + " from " + state.currentDestination);
                                 ((MainViewModel) ((MainViewModel) this.provider)).navigateTo(targetScreen);
                                 this.primaryAction.invoke();
                             } else {
+                                logKey(event, "toward end, tab " + targetScreen
+                                        + " is already open, running secondaryAction");
                                 this.secondaryAction.invoke();
                             }
                             moved = true;
@@ -163,8 +183,11 @@
                     // primaryAction is null; otherwise the key goes on to the directional checks.
                     if (KeyFilter.matches(Key_androidKt.Key(event2.getKeyCode()), KeyFilter.SELECT_KEY) || keyCode == 82 || keyCode == 226) {
                         if (this.primaryAction == null) {
+                            logKey(event2, "select, running secondaryAction");
                             this.secondaryAction.invoke();
                             dir_rtl_var = true;
+                        } else {
+                            logKey(event2, "select, not consumed here because primaryAction is set");
                         }
                     }
                     if (!dir_rtl_var) {
@@ -174,16 +197,24 @@
                             // At the first index a toward-start key runs secondaryAction instead
                             // of moving focus.
                             if (this.index == 0) {
+                                logKey(event2, "toward start at first index, running secondaryAction");
                                 this.secondaryAction.invoke();
                             } else {
                                 FocusManager nextFocusTarget = (FocusManager) this.target;
                                 // The direction code given to moveFocus switches between 3 and 4
                                 // with isRtl.
                                 int direction = isRtl2 ? 4 : 3;
+                                boolean focusMoved = ClickableModifiers.moveFocus(nextFocusTarget, direction);
+                                if (focusMoved) {
+                                    logKey(event2, "toward start, focus moved in direction " + direction);
+                                } else {
+                                    logKey(event2, "toward start, focus could not move in direction "
+                                            + direction + ", launching KeyCategoryJob");
+                                }
                                 // When the focus manager cannot move, a KeyCategoryJob gets the
                                 // list state, index, string and category map and is launched on
                                 // the scope.
-                                if (!ClickableModifiers.moveFocus(nextFocusTarget, direction)) {
+                                if (!focusMoved) {
                                     CoroutineScope context = (CoroutineScope) this.context;
                                     LazyListState channelFlow2 = (LazyListState) this.provider;
                                     String img = (String) this.extra;
@@ -195,8 +226,14 @@
                             // Each toward-start key is consumed in this mode, whichever branch
                             // ran.
                             dir_rtl_var = true;
-                        } else if (KeyCodes.isTowardEnd(Key_androidKt.Key(event2.getKeyCode()), isRtl2) && this.index == ChannelFactory.lastIndex((List) this.item)) {
-                            dir_rtl_var = true;
+                        } else if (KeyCodes.isTowardEnd(Key_androidKt.Key(event2.getKeyCode()), isRtl2)) {
+                            // Only the last entry consumes a toward-end key.
+                            if (this.index == ChannelFactory.lastIndex((List) this.item)) {
+                                logKey(event2, "toward end at last index, consumed with no action");
+                                dir_rtl_var = true;
+                            } else {
+                                logKey(event2, "toward end before last index, not consumed");
+                            }
                         }
                     }
                     moved = dir_rtl_var;
@@ -224,4 +261,49 @@
         this.extra = str;
         this.fallback = hashMap;
     }
+
+    /**
+     * Writes one debug line saying what was decided for a key. It is skipped unless debug level is
+     * enabled for TAG, because a held key repeats quickly.
+     */
+    private void logKey(KeyEvent event, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeKey(event) + ": " + outcome);
+        }
+    }
+
+    /**
+     * Reports a focus request that threw. invoke carries on and still consumes the key, so this
+     * warning is the only sign of the failure.
+     */
+    private void logFocusFailure(KeyEvent event, String focusTarget, Throwable cause) {
+        Log.w(TAG, describeKey(event) + ": could not move focus to " + focusTarget, cause);
+    }
+
+    /**
+     * Mode 0 only: warns when the poster items hold a different tab at index than this entry's own,
+     * since left and right then step from the wrong place. It reports and corrects nothing.
+     */
+    private void warnIfIndexMismatched(KeyEvent event) {
+        List posterItems = ButtonDefaults.INSTANCE.getPosterItems();
+        boolean inRow = this.index >= 0 && this.index <= ChannelFactory.lastIndex(posterItems);
+        HomeScreenTab rowTab = inRow ? ((NavEntry) posterItems.get(this.index)).getTab() : null;
+        NavEntry entry = (NavEntry) this.item;
+        HomeScreenTab ownTab = entry != null ? entry.getTab() : null;
+        if (rowTab != ownTab) {
+            Log.w(TAG, describeKey(event) + ": tab row has " + rowTab
+                    + " at this index but the entry is for " + ownTab);
+        }
+    }
+
+    /**
+     * Names the key and the handler state that decides what the key does.
+     */
+    private String describeKey(KeyEvent event) {
+        return "mode " + this.mode
+                + ", index " + this.index
+                + ", isRtl " + this.isRtl
+                + ", " + KeyEvent.keyCodeToString(event.getKeyCode())
+                + ", repeat " + event.getRepeatCount();
+    }
 }
